After a crash upload succeeds, every valid stored report is cleared, although the request carries at most five of them. Someone whose app has crashed more than five times since the last upload therefore loses the remaining reports, and nobody learns that they existed.

All valid stored reports should reach the server, still with no more than five in any one request and in the same order as now. A report may be cleared only once the request that carried it has succeeded. If a request fails, sending should stop and the unsent reports should stay stored for a later enable call.

The loss comes from two lists that do not match. The present code builds `validReports`, takes the first five into `recentValidReports`, and puts only those five into the `JSONArray` passed to `CrashLogs.s`. The callback, however, receives `validReports`, and on success it calls `ErrorReports::a` on every element of that list. The comment above `take(5)` states this openly, so the code does what its author wrote down. The effect is still that a report can be discarded without ever having been part of a request.

Twelve valid reports show it clearly. Today one request goes out with five reports. If the response has a null `b()` and a body with `success` set to true, all twelve are cleared and seven of them were never sent. With batches, the first request carries five, and its success clears those five. The second request carries the next five and the third carries the last two. Each group is cleared only by its own response, so all twelve arrive.

The smallest repair would be to clear only the five that were sent and leave the others for the next enable call. That stops the loss, but the backlog would shrink by only five for each enable call, and an app that crashes often might never catch up. Raising the limit or removing it would also be short, but it would change the size of the request the server receives. I do not know what the server accepts, so I keep five per request and the same `crash_reports` name, and send more requests when there is more to send.

The requests should run one after another and not all at once. If I split the list into chunks and started every upload in a loop, a device that is offline or a server that rejects reports would get the whole series of failing requests. When each batch starts from the success of the one before it, the first failure ends the run. This also fits the existing shape, because `CrashLogs.s` already takes a callback and the success decision is already made there.

So `sendCrashReports` keeps collecting, filtering and sorting, and hands the sorted list to a new `uploadNextBatch`. That function takes the first five as `batch`, drops five to get `laterReports`, and passes both to `onUploadResponse`. The order from `compareReports` is preserved, since `take` and `drop` work on the already sorted list. The first request is therefore the same one that goes out today. The number five is now needed twice, and the two uses must agree, so it becomes a private constant.

The response handler has three ways to end without success: a non-null `b()`, a body that is missing or whose `success` is not true, and a `JSONException` from `getBoolean`. At present the exception is swallowed by an empty catch, which is harmless because nothing follows it. Once code follows the try block, an empty catch would fall through and send the next batch after an unreadable answer. The catch therefore has to return. I also turn the success check into an early return, so that reaching the end of the try block means the batch was accepted.

Starting the next upload belongs after the try block and not inside it. The catch exists for an answer that cannot be read, and a `JSONException` raised while building the next request is a different problem that it should not hide. The initial call from `sendCrashReports` is not wrapped either, so both paths treat such an exception alike. The clearing of `batch` stays inside the try, where the clearing is today.

The run has to end in every case. I pass the remaining list forward in memory and do not read the store again after each batch. That list gets shorter by up to five each time, so the run finishes even if clearing a report fails for some reason. Reading the store again could send the same five reports endlessly in that situation. With an empty list there is one small point to preserve: today `CrashLogs.s` is called even with an empty array, and `uploadNextBatch` still does that on the first call. The `isNotEmpty` check applies only to follow-up batches, so exactly five reports still produce one request and not a second, empty one.

One existing weakness remains. The header says each enable call tries to upload stored reports, so a second call while a request is pending can send the same reports twice. A longer run widens that window somewhat. A flag for a run in progress would close it, but it would stay set if `CrashLogs.s` ever returned without invoking its callback, and that would still have to be checked. I prefer a possible duplicate to uploads that are blocked for the rest of the process, so I leave this alone.

A test should use twelve valid reports and check requests of five, five and two in sorted order, with each group cleared only after its own response. A second case should fail the second request and expect five reports cleared, seven still stored and no third request. The same expectation should hold when the second body lacks the `success` key, because that is the path through the catch. Five reports should give a single request. The header and the inline comments also need new wording, since they describe clearing as one step for all reports.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that records qualifying crashes as error
  * reports and then hands each crash to the handler it replaced. When FacebookSdk.p() is true, each
  * enable call first tries to upload stored reports, but only the first call installs the handler.
- * Stored reports are cleared only after a successful upload response.
+ * Stored reports go out in batches, one request at a time. A batch is cleared only after its own
+ * successful upload response, and only then is the next batch sent.
  */
 package crash.reporting
 
@@ -23,6 +24,9 @@
     companion object {
 
         private val TAG = CrashHandler::class.java.canonicalName
+
+        /** The most reports that a single upload request carries. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
 
         /**
          * This is read and written only inside the synchronized enable, so concurrent calls still
@@ -50,11 +54,21 @@
             }
             val reports = CrashLogs.p().map(ErrorReportFactory::d)
             val validReports = reports.filter(ErrorReports::f).sortedWith(::compareReports)
-            // Only the five first reports are uploaded, all valid ones are cleared on success
-            val recentValidReports = validReports.take(5)
+            uploadNextBatch(validReports)
+        }
+
+        /**
+         * Uploads the first batch of the sorted pendingReports. The rest are handed to the response
+         * handling, which sends them once this batch has been accepted.
+         */
+        private fun uploadNextBatch(pendingReports: List<ErrorReports>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val laterReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsArray = JSONArray()
-            recentValidReports.forEach(reportsArray::put)
-            CrashLogs.s("crash_reports", reportsArray) { onUploadResponse(validReports, it) }
+            batch.forEach(reportsArray::put)
+            CrashLogs.s("crash_reports", reportsArray) { response ->
+                onUploadResponse(batch, laterReports, response)
+            }
         }
 
         private fun compareReports(
@@ -63,24 +77,33 @@
         ): Int = o1.b(o2)
 
         private fun onUploadResponse(
-            validReports: List<ErrorReports>,
+            batch: List<ErrorReports>,
+            laterReports: List<ErrorReports>,
             response: GraphResponse
         ) {
             try {
-                // When b() is non-null, handling stops without clearing anything, so the reports
-                // stay stored for a later enable call.
+                // When b() is non-null, handling stops without clearing this batch or sending the
+                // next one, so all of those reports stay stored for a later enable call.
                 if (response.b() != null) {
                     return
                 }
 
                 val jsonResponse = response.d()
-                // A missing body or a success value other than true also leaves the reports in
-                // place. A missing or non-boolean success key throws JSONException, which is
-                // swallowed.
-                if (jsonResponse?.getBoolean("success") == true) {
-                    validReports.forEach(ErrorReports::a)
+                // A missing body or a success value other than true also stops here and leaves the
+                // reports in place. A missing or non-boolean success key throws JSONException,
+                // which has the same effect.
+                if (jsonResponse?.getBoolean("success") != true) {
+                    return
                 }
+                batch.forEach(ErrorReports::a)
             } catch (t: JSONException) {
+                return
+            }
+
+            // laterReports shrinks with every batch, so the uploads come to an end even if a
+            // report could not be cleared.
+            if (laterReports.isNotEmpty()) {
+                uploadNextBatch(laterReports)
             }
         }
     }
